Hovering mounts that enter the world together rise and fall in perfect unison, so a row of parked hoverboards looks mechanical. Each one should float at its own point in the cycle, steadily over time, with the bob's height and speed unchanged.

The float bob is a sine of state.age times 0.18, scaled to 0.08 blocks, and state.age is only tickCount plus partialTick. Nothing in that expression distinguishes one entity from another. Two hovering mounts with the same tickCount therefore get the same vertical offset on every frame, and mounts that start ticking together probably stay locked for as long as they are loaded.

What is missing is a per-entity phase, and it has to be the same on every frame or the mount would jitter. A random number drawn during extraction fails that test, and one stored in the renderer would be shared by all its mounts. The entity id is stable while the entity is loaded, so I derive the phase from it and carry it in the render state beside the clock and yaw. Multiplying by 0.618034 and keeping the fraction puts consecutive ids well apart in the cycle, which matters because mounts placed together probably have close ids. I do this in double precision so a large id keeps its fraction, and narrow to float afterwards. Shifting state.age itself would be shorter, but that field is the animation clock, and I want this to affect the bob alone.

Take two mounts with ids 100 and 101, both at age 0. Today both evaluate the sine at 0 and sit at offset 0, and they match at every later age too. With the phase, id 100 gets about 5.05 radians and starts near -0.076 blocks, while id 101 gets about 2.65 radians and starts near +0.038. Both still swing within 0.08 blocks over about 35 ticks.

The phase is only read inside the hover branch, so the surfboard, which is registered with hover off, stays as it is, while the hoverboard gains the offset. A negative id would give a negative phase, which the sine accepts. A test should pin down that extracting the same entity twice gives the same phase, that adjacent ids give different ones, and that age still equals tickCount plus partialTick. The state's doc comment lists its contents, so it needs to mention the phase as well.

@@ -24,10 +24,12 @@
  */
 public final class BbMountRenderer<T extends Entity> extends EntityRenderer<T, BbMountRenderer.State> {
 
-	/** Render-state carrier: the animation clock, yaw and loop flags. */
+	/** Render-state carrier: the animation clock, yaw, bob phase and loop flags. */
 	public static final class State extends EntityRenderState {
 		public float age;
 		public float yRot;
+		/** Where in the float bob this entity starts, in radians; only read by hovering mounts. */
+		public float bobPhase;
 		public boolean moving;
 		public boolean closed;
 		public boolean hurt;
@@ -63,6 +65,11 @@
 		// fps.
 		state.age = entity.tickCount + partialTick;
 		state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+		// The entity id gives each mount a fixed place in the bob cycle, so mounts that load
+		// together don't float in unison. The golden-ratio step keeps neighbouring ids well apart,
+		// and the maths stays in double so large ids don't lose their fraction.
+		double cycle = entity.getId() * 0.618034 % 1.0;
+		state.bobPhase = (float) (cycle * 2.0 * Math.PI);
 
 		// Horizontal movement selects the moving loop.
 		Vec3 vel = entity.getDeltaMovement();
@@ -85,7 +92,9 @@
 		// Subtle float bob.
 		if (hover) {
 			// Period is 2π / 0.18, about 35 ticks, and the offset swings ±0.08 blocks.
-			poseStack.translate(0.0F, Mth.sin(state.age * 0.18F) * 0.08F, 0.0F);
+			// The phase only shifts the bob; the mesh animation still runs on the plain age.
+			float bob = Mth.sin(state.age * 0.18F + state.bobPhase) * 0.08F;
+			poseStack.translate(0.0F, bob, 0.0F);
 		}
 		// The interpolated yaw is negated and offset by 180 degrees, the same convention vanilla
 		// living renderers use.
